Loading the clojure.core formatting namespace does not honour the whole of its ns form. The documented form imports com.intellij.openapi.util TextRange, but the loading function only refers clojure.core and requires the nine aliased namespaces. The namespace therefore never gets a TextRange mapping. Anything that resolves symbols in it at runtime, such as a REPL, eval or ns-imports, misses the class, and a missing class is not noticed at load time. Loading should do everything the ns form declares.

The loading function pushes a binding of Compiler.LOADER to its own class loader. Inside that binding it calls clojure.core/refer with the clojure.core symbol, then applies clojure.core/require to a vector of nine alias specs built by the spec helper. The result of require becomes the return value, and the binding is popped in finally. The javadoc quotes the ns form this function stands for, and that form ends with (:import (com.intellij.openapi.util TextRange)). Nothing in invoke handles that clause, so the import step of the ns form is simply missing.

The consequence is that the namespace's mapping table has no TextRange entry. Compiled functions elsewhere in the namespace probably name the class directly and don't notice. Anything that resolves symbols against the namespace at runtime does notice. Today, resolving TextRange in cursive.extensions.clojure.core.formatting gives nil, and ns-imports has no TextRange key. A classpath problem with that class also goes unnoticed until some later use, when it should fail while the namespace loads.

The fix is to add the import as the last step inside the same thread binding, after require, which is the order the ns form gives. Clojure's import macro is not something I can call as a function, so I reproduce what it does. I take the current namespace from RT.CURRENT_NS and call importClass on it with the class found by RT.classForName. That lookup goes through the base loader, which honours the Compiler.LOADER binding already pushed here, so the class comes from the plugin's loader rather than the context loader.

I mirror the (package Class ...) shape of the import clause. A small helper takes a package name and class names, imports each one, and returns the last class imported, the same value the import macro returns. The package and name list sit beside the other constants. The alternative is one inline call with a hard-coded fully qualified name. That would work for the single class, but it would not match how spec already mirrors the require clause, and it would have to be rewritten as soon as the form imports a second class from the package.

The return value changes. Today invoke returns whatever require returns, which is nil. With the import step it returns the TextRange Class object, as the expanded ns form would. The namespace's __init calls invoke() and discards the result, so that caller sees no difference. The helper relies on the current namespace already being cursive.extensions.clojure.core.formatting when this function runs. The __init class probably switches namespaces before calling it, as usual; that still has to be checked. RT.classForName initialises the class, and TextRange's static setup should be harmless. The helper casts the current namespace to Namespace, so I add the clojure.lang.Namespace import. The javadoc already lists the import clause and stays true.

A test should load the namespace and then check three things. First, resolving TextRange in it gives the com.intellij.openapi.util.TextRange class. Second, ns-imports contains that mapping. Third, the existing aliases such as f, paredit and patterns still resolve, which shows require still runs before the import.

@@ -4,6 +4,7 @@
 import clojure.lang.Compiler;
 import clojure.lang.IFn;
 import clojure.lang.Keyword;
+import clojure.lang.Namespace;
 import clojure.lang.RT;
 import clojure.lang.Symbol;
 import clojure.lang.Var;
@@ -28,6 +29,17 @@
     public static final Symbol const__1 = Symbol.intern(null, "clojure.core");
     public static final Var const__2 = RT.var("clojure.core", "require");
     public static final Keyword const__3 = RT.keyword(null, "as");
+    public static final String const__4 = "com.intellij.openapi.util";
+    public static final String[] const__5 = {"TextRange"};
+
+    static Object importClasses(String pkg, String... names) {
+        Namespace ns = (Namespace) RT.CURRENT_NS.deref();
+        Object last = null;
+        for (String name : names) {
+            last = ns.importClass(RT.classForName(pkg + "." + name));
+        }
+        return last;
+    }
 
     static Object spec(String ns, String alias) {
         return RT.vector(Symbol.intern(null, ns), const__3, Symbol.intern(null, alias));
@@ -37,7 +49,7 @@
         Var.pushThreadBindings(RT.mapUniqueKeys(Compiler.LOADER, getClass().getClassLoader()));
         try {
             ((IFn) const__0.getRawRoot()).invoke(const__1);
-            return ((IFn) const__2.getRawRoot()).applyTo(RT.seq(RT.vector(
+            ((IFn) const__2.getRawRoot()).applyTo(RT.seq(RT.vector(
                     spec("cursive.psi", "psi"),
                     spec("cursive.parse", "parse"),
                     spec("cursive.thread", "thread"),
@@ -47,6 +59,7 @@
                     spec("cursive.actions.paredit", "paredit"),
                     spec("cursive.extensions.clojure.core.resolve", "resolve"),
                     spec("cursive.extensions.clojure.core.patterns", "patterns"))));
+            return importClasses(const__4, const__5);
         } finally {
             Var.popThreadBindings();
         }
